When an edited post has been sent, an exception thrown by the code collecting the result is treated as if the request itself had failed. The collector is then handed a second result, a parsing error, for an edit that the server may already have accepted. Cancelling the collecting coroutine during the request is also turned into a parsing error. An edit should deliver at most one result, collector exceptions should reach whoever collects the flow, and cancellation should stay cancellation. Failures of the request itself must be reported exactly as they are today.

In `editPostFlow`, the call to `multipartRequest` and `emit(mappedResponse)` sit in the same `try` block, and the `catch (e: Exception)` below them emits a `Result.Error` with `Failure.ParsingError`. `emit` is a suspending call that runs the collector's own code, so the `catch` covers two unrelated things: a request that failed, and a collector that threw while handling a result. It cannot tell them apart, and it answers both by emitting again.

Take a request that succeeds, and a collector that throws `IllegalStateException("no view")` while it handles the success. Under the present lines that exception comes back out of `emit(mappedResponse)`, is caught, and leads to a second emission: a `Result.Error` with `ParsingError` and the message "no view". A plain collector is told that a completed edit failed. If the function runs inside the standard `flow` builder, which is probable, the builder rejects the second emission with an exception of its own, which hides the original one. Operators that stop after one value, such as `first`, end the flow by throwing out of `emit`, so they run into the same path without any bug in the collector.

Cancellation is the second case. If the collecting coroutine is cancelled while `multipartRequest` is suspended, the resulting `CancellationException` is an `Exception`, so it is caught and offered to the collector as a `ParsingError`. Some collectors check for cancellation on emission and would stop there anyway, but this function should not depend on that. A cancelled edit is not a parsing failure, and nobody is waiting for its result any more.

I separate the two concerns by moving the request into a private suspending function, `sendPostEdit`, which returns one `Result<CreatePostResponse>`. `editPostFlow` is then a single `emit` of that value with no `try` around it. With the same collector as above, the success is emitted once and `IllegalStateException("no view")` travels straight on to whoever collects the flow. I could instead keep everything in one function, assign the outcome to a variable and emit it at the end, but a function that returns the result leaves no place where a later change could slip an `emit` back under the `catch`. The signature of `editPostFlow` does not change, so its callers need no adjustment.

For cancellation, the obvious choice is to catch `CancellationException` first and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass. If the request handler applies `withTimeout` internally, which I would have to check, its timeout would stop being reported as an error and would end the flow silently. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` asks the question that matters, namely whether this coroutine has been cancelled. If it has, the call throws the cancellation; if not, the exception becomes a result as before. Both functions come from the coroutines library that already provides `FlowCollector`, so only two imports are needed.

Ordinary request failures keep their shape. If `multipartRequest` throws an `IOException` with the message "reset" while the coroutine is active, both the present and the new lines give a `Result.Error` holding `Failure.ParsingError`, "reset" and the exception itself. I also leave the remapping of the response inside the `try`, so that an exception raised while reading the response is still reported and does not escape. One small difference remains: if the request fails with an `IOException` after the coroutine has been cancelled, the cancellation now wins, which is what a cancelled caller expects.

Tests should pin down four things. A collector that throws on the first result sees exactly one emission, and its own exception reaches the caller. Cancelling during the request produces no result. An exception thrown by the handler in an active coroutine still yields one `ParsingError` with the same message and cause. A timeout raised inside the handler does the same, since that is the case a simpler rethrow would break.

@@ -12,12 +12,30 @@
 import com.cyvira.network.HttpMethod
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<Result<CreatePostResponse>>.editPostFlow(
     request: EditPostRequest,
     repository: CreatePostRepositoryImpl
 ) {
+    // Emitting outside any try block keeps the two sides apart: a failed request becomes a value,
+    // while an exception thrown by the collector travels on to whoever collects the flow.
+    emit(sendPostEdit(request, repository))
+}
+
+/**
+ * Sends the edit and turns the outcome of the request into one [Result], so that there is a single
+ * value to emit.
+ *
+ * An exception thrown by the request is returned as an error, unless the calling coroutine has been
+ * cancelled. In that case the cancellation is thrown and no result is produced.
+ */
+private suspend fun sendPostEdit(
+    request: EditPostRequest,
+    repository: CreatePostRepositoryImpl
+): Result<CreatePostResponse> {
     // Only fields with content are added, so a blank postId or blank text sends no key at all
     // rather than an empty value.
     val formFields = mutableMapOf<String, Any?>()
@@ -39,7 +57,7 @@
         formFields["remove_media"] = true
     }
 
-    try {
+    return try {
         // The media entry is always passed under "media", whatever request.media holds.
         val response = repository.requestHandler.multipartRequest<CreatePostResponse>(
             method = HttpMethod.PATCH,
@@ -57,10 +75,13 @@
         } else {
             response
         }
-        emit(mappedResponse)
+        mappedResponse
     } catch (e: Exception) {
-        // Every exception thrown in the try block is reported as ParsingError, keeping the
-        // exception and its message.
-        emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null))
+        // A cancelled coroutine stops here without a result. Checking the coroutine rather than the
+        // exception type means a timeout raised inside the request still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // While the coroutine is active, every exception thrown in the try block is reported as
+        // ParsingError, keeping the exception and its message.
+        Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null)
     }
 }
